The demo device's PV output follows a perfectly smooth curve all day. Each day only picks a weather level between cloudy and clear, so even a partly cloudy day looks like a clear day scaled down. The demo should show passing clouds on such days, with dips that last a while and vary from day to day. Fully clear and fully overcast days should stay smooth.

Today `run` draws one value per day, `weather = random(d)`, and uses it unchanged for all 288 five-minute slots. The DC power is `season * (pvLow + weather * (upper - pvLow))` and the external power is `season * weather * profile(demoPvPowerLower, i)`. Within a day the only changes come from the half-hour profiles, which `profile` interpolates linearly. A day with weather 0.5 therefore has exactly the shape of a clear day, with half the headroom above the lower profile. That looks artificial in the five-minute charts, and the battery never reacts to a short dip.

I want a shading factor for each slot that multiplies the day's weather, so each slot gets `sky = weather * clouds(d, i, weather)`. Keeping the factor inside the weather term, rather than scaling `pdc` as a whole, means PV power still never drops below `season * demoPvPower` or rises above `season * demoPvPowerUpper`. The class comment names those profiles as the bounds, though the season factor already takes PV power below `demoPvPower` on most days. The external power uses the same `sky`, since it scales with `weather` today.

The depth of the shading is `4 * weather * (1 - weather)`. That is 0 for a fully overcast day (weather 0), 0 for a clear day (weather 1), and 1 for a half-cloudy day. Clear and overcast days keep their present values. For the shade itself I reuse the idea of `random`, a hash through `sin`, in a new `noise(d, k)` with other constants and a half-hour index k. I interpolate it across the six slots of each half hour, the same way `profile` does, so a cloud lasts and fades over tens of minutes instead of flickering every five minutes. I square the shade so light shading is more common than deep shading. At the last half hour, `i / 6 + 1` is 48. `noise` is just another hash value there and needs no wrap, and the PV profiles are probably zero at that hour anyway.

Here is an example at a slot with pvLow 200 W, upper 2000 W, season 1 and weather 0.5, so depth 1. With an interpolated shade of 0.8, clouds gives 1 − 0.64 = 0.36 and sky is 0.18. Today `pdc` is 200 + 0.5·1800 = 1100 W. With the change it is 200 + 0.18·1800 = 524 W. At weather 0.9 the depth is 0.36, so the same shade gives 0.77 and a milder dip.

Callers will notice that partly cloudy days now produce less PV energy. Battery power, SOC, grid feed and grid load, and the daily, monthly and yearly energies change with it, because they all come from the same slots. The values stay deterministic for each day and slot. The day is still simulated once and cached, and the previous day's carry-over run uses the same shading, so consistency checks that compare the UI against `getCurrentValue` or `getFiveMinuteValue` still hold. A test should pin down three things: for weather 0 or 1 the values match the smooth formula, Pdc stays within season times the lower and upper profiles for any day, and repeated calls for the same time return identical values.

@@ -86,6 +86,21 @@
         return (float) (x - Math.floor(x));
     }
 
+    // a fixed pseudo-random number in [0, 1) for each half hour k of day d
+    private static float noise(int d, int k) {
+        double x = Math.sin(d * 78.233 + k * 37.719) * 43758.5453;
+        return (float) (x - Math.floor(x));
+    }
+
+    // passing clouds: share of the day's weather reaching 5-minute slot i, 1 for a clear sky; clear and fully
+    // cloudy days stay smooth, partly cloudy days get the deepest dips
+    private static float clouds(int d, int i, float weather) {
+        float depth = 4 * weather * (1 - weather);
+        float f = (i % 6) / 6.0f;
+        float shade = noise(d, i / 6) * (1 - f) + noise(d, i / 6 + 1) * f;
+        return 1 - depth * shade * shade;
+    }
+
     private void simulateDay(int d) {
         if (d == day)
             return;
@@ -100,9 +115,10 @@
         float season = (float) (0.7 + 0.3 * Math.cos(2 * Math.PI * (d % 365.2425 - 172) / 365.2425));
         float loadFactor = 0.9f + 0.2f * random(d + 100000);
         for (int i = 0; i < 288; i++) {
+            float sky = weather * clouds(d, i, weather);
             float pvLow = profile(MainActivity.demoPvPower, i);
-            float pdc = season * (pvLow + weather * (profile(MainActivity.demoPvPowerUpper, i) - pvLow));
-            float pext = season * weather * profile(MainActivity.demoPvPowerLower, i);
+            float pdc = season * (pvLow + sky * (profile(MainActivity.demoPvPowerUpper, i) - pvLow));
+            float pext = season * sky * profile(MainActivity.demoPvPowerLower, i);
             float home = loadFactor * profile(MainActivity.demoLoadPower, i);
             float pv = pdc * EFFICIENCY;
             float pload = home - pext;
